The safe audit events fall into clear groups: safeboxes, records and passwords, files, permission changes, auditor reports, access codes and white envelopes. Today those groups exist only in comments. Anything that wants "all record events" or "all white envelope events", for example to filter the audit log or to offer a category choice, has to guess from constant names or parameter lists, and both guesses are wrong in several places. Every safe event should carry the group it belongs to, and it should be possible to ask for all events of one group. A newly added event that nobody assigns to a group should be caught early, not silently left out.

The enum pairs each safe event with one of the AuditParams lists and reports the SAFE source. The file header and the class Javadoc say how the constants are grouped, and blank lines between constant blocks show the same thing. In the code itself, though, a constant carries nothing but its parameter list. There is no way to ask an event what it is about, or to ask for the events that share a subject.

Code that needs such a grouping has two obvious shortcuts, and both give wrong answers. The first is to match on the constant name. Filtering on "RECORD" picks up AUDITOR_USER_ACCESS_RECORDS_REPORT, which is an auditor report, and misses GET_PASSWORD, CHANGE_PASSWORD and SEARCH_PASSWORD, which take the record list and sit with the record events. Filtering on "PERMISSIONS" picks up AUDITOR_ACCESS_BOX_PERMISSIONS and AUDITOR_ACCESS_USER_PERMISSIONS_REPORT as well as the three real permission changes. The second shortcut is to group by the parameter list. The comments show why that fails too. UPLOAD_FILE uses SAFE_REC_PARAMS while DOWNLOAD_FILE uses SAFE_FILE_PARAMS. WHITE_ENVELOPE_CLOSE uses SAFE_USER_PARAMS, the same list as ACTIVATE_SAFE_ADMIN and two of the auditor reports. The parameter list describes what is logged, not what the event is about.

So the grouping needs to become data in this file. I will add a small nested enum Subject with SAFEBOX, RECORD, FILE, PERMISSION, AUDIT, ACCESS and WHITE_ENVELOPE. Each event gets a subject() accessor, and a static bySubject(Subject) returns the events of one subject. The groups follow the existing layout. The password events go to RECORD because they sit with the record events and log the same values. The three auditor events get their own AUDIT subject, so that permission changes are not mixed with reports about permissions. ACTIVATE_SAFE_ADMIN joins the three access code events under ACCESS, as it does in the constant list. WHITE_ADMINS_ADD and MOVE_ACCOUNT_TO_WHITE_ENVELOPE belong under WHITE_ENVELOPE.

The constructor already suggests one way to do this: a second constructor argument on every constant. I am not taking that route. It would rewrite all forty constant lines just to add a value that repeats what the blocks already show, and it would bury the parameter list, which is the part readers look at when checking the logged values. Instead, a private static EnumMap is filled in a static initializer placed after the constants. Static fields and initializers of an enum run after its constants exist, so the block can name them directly. A private helper, assign, puts each listed event under one subject.

The risk with a separate map is that someone adds a constant and forgets to assign it. I handle that at class load. After the assignments, the static block loops over values() and throws an IllegalStateException naming any event without a subject. The helper also refuses an event that has already been put under a subject, using the non-null return of put. The enum then fails to initialise as soon as it is first touched, and that happens in any test that logs a safe audit event. Silent gaps in a filter would be far harder to notice.

bySubject builds an EnumSet from the map and wraps it in an unmodifiable set, so callers cannot change the shared grouping. The EnumSet keeps declaration order, which matches how the constants read. Passing null matches no entry and yields an empty set, which is a reasonable answer for "no subject". subject() is just a map lookup and, because of the load-time check, never returns null for a real constant.

Nothing existing changes. The constructor, src() and paramNames() stay as they are, and so do the constant names and their lists. The stored key, text and message key still come from the constant name through the interface defaults, and those are probably what the audit table and message bundles rely on. Callers that pass AuditEventSafe.CREATE_RECORD to the audit service with a safebox and an account keep getting the same record and description, because action.src() and action.message(args) are untouched. I also need to check that AuditEventGeneral does not already declare a subject() method with another return type. That seems unlikely, but a clash would break compilation here.

Two examples. Today, asking which subject CREATE_RECORD has is not possible, and grouping by list puts it together with UPLOAD_FILE and GET_PASSWORD without saying which of them are record events. Afterwards, CREATE_RECORD.subject() returns RECORD and UPLOAD_FILE.subject() returns FILE. AuditEventSafe.bySubject(Subject.FILE) gives exactly DOWNLOAD_FILE and UPLOAD_FILE, in that order. For the white envelope subject, bySubject returns the seven WHITE_ENVELOPE_ constants followed by WHITE_ADMINS_ADD and MOVE_ACCOUNT_TO_WHITE_ENVELOPE, nine events, even though they use five different parameter lists between them.

A test should check several things. Every value() has a non-null subject. The sets from bySubject over all Subject values are disjoint, and together they cover all forty constants. The tricky cases should be pinned explicitly: GET_PASSWORD is RECORD, AUDITOR_USER_ACCESS_RECORDS_REPORT is AUDIT, UPLOAD_FILE is FILE, WHITE_ENVELOPE_CLOSE is WHITE_ENVELOPE and ACTIVATE_SAFE_ADMIN is ACCESS. The test should also show that the returned set rejects add.

The header comment and the class Javadoc get a sentence each, so that they mention the subjects and the auditor group. The Javadoc currently lists only safeboxes, records, files, permissions, access codes and white envelopes.

@@ -3,15 +3,21 @@
  * list that names the values logged with it, matched by position. Box events use the box list,
  * record events the record list, permission changes the permission lists, and the access code
  * events log no values. The stored key, text and message key all come from the constant name
- * through the interface defaults.
+ * through the interface defaults. Every constant also belongs to exactly one Subject, so related
+ * events can be picked out together without guessing from names or parameter lists.
  */
 package cz.drabevex.logging;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Safe events: safeboxes, records, files, permissions, access codes and white envelopes.
+ * Safe events: safeboxes, records, files, permissions, auditor reports, access codes and white
+ * envelopes. Use {@link #subject()} and {@link #bySubject(Subject)} to work with these groups.
  */
 public enum AuditEventSafe implements AuditEventGeneral {
     GET_PASSWORD(AuditParams.SAFE_REC_PARAMS),
@@ -75,12 +81,50 @@
     MOVE_ACCOUNT_TO_WHITE_ENVELOPE(AuditParams.WHITE_MOVE_PARAMS);
 
     /**
+     * What a safe event is about, independent of the parameter list it logs.
+     */
+    public enum Subject {
+        SAFEBOX, RECORD, FILE, PERMISSION, AUDIT, ACCESS, WHITE_ENVELOPE
+    }
+
+    private static final Map<AuditEventSafe, Subject> SUBJECTS = new EnumMap<>(AuditEventSafe.class);
+
+    static {
+        assign(Subject.SAFEBOX, CREATE_SAFEBOX, EDIT_SAFEBOX, DELETE_SAFEBOX, SHARE_SAFEBOX, SHARE_SAFEBOX_KEY,
+                MOVE_SAFEBOX, UNDELETE_SAFEBOX, TRASH_SAFEBOX, SAFEBOX_AUTOMATICALLY_TRASHED_NO_KEYS_LEFT);
+        assign(Subject.RECORD, GET_PASSWORD, CHANGE_PASSWORD, SEARCH_PASSWORD, VIEW_RECORD, CREATE_RECORD,
+                EDIT_RECORD, MOVE_RECORD, DELETE_RECORD, UNDELETE_RECORD, TRASH_RECORD);
+        assign(Subject.FILE, DOWNLOAD_FILE, UPLOAD_FILE);
+        assign(Subject.PERMISSION, ADD_SAFEBOX_PERMISSIONS_FOR_USER, CHANGE_SAFEBOX_PERMISSIONS_FOR_USER,
+                REMOVE_SAFEBOX_PERMISSIONS_FOR_USER);
+        assign(Subject.AUDIT, AUDITOR_ACCESS_BOX_PERMISSIONS, AUDITOR_ACCESS_USER_PERMISSIONS_REPORT,
+                AUDITOR_USER_ACCESS_RECORDS_REPORT);
+        assign(Subject.ACCESS, INIT_ACCESS_CODE, CHANGE_ACCESS_CODE, RESET_ACCESS_CODE, ACTIVATE_SAFE_ADMIN);
+        assign(Subject.WHITE_ENVELOPE, WHITE_ENVELOPE_ACTIVATE, WHITE_ENVELOPE_RECOVER, WHITE_ENVELOPE_REACTIVATE,
+                WHITE_ENVELOPE_OPEN, WHITE_ENVELOPE_CLOSE, WHITE_ENVELOPE_DELETED,
+                WHITE_ENVELOPE_AUTOMATICALLY_DELETED_NO_KEYS_LEFT, WHITE_ADMINS_ADD, MOVE_ACCOUNT_TO_WHITE_ENVELOPE);
+        for (AuditEventSafe event : values()) {
+            if (!SUBJECTS.containsKey(event)) {
+                throw new IllegalStateException("No subject assigned to " + event);
+            }
+        }
+    }
+
+    /**
      * One of the AuditParams lists, returned directly by paramNames().
      */
     private final List<String> paramNames;
 
     AuditEventSafe(List<String> paramNames) {
         this.paramNames = paramNames;
+    }
+
+    private static void assign(Subject subject, AuditEventSafe... events) {
+        for (AuditEventSafe event : events) {
+            if (SUBJECTS.put(event, subject) != null) {
+                throw new IllegalStateException("Subject assigned twice to " + event);
+            }
+        }
     }
 
     @Override
@@ -92,4 +136,24 @@
     public List<String> paramNames() {
         return paramNames;
     }
+
+    /**
+     * @return the subject this event is about, never null
+     */
+    public Subject subject() {
+        return SUBJECTS.get(this);
+    }
+
+    /**
+     * @return unmodifiable set of all safe events about the given subject, in declaration order
+     */
+    public static Set<AuditEventSafe> bySubject(Subject subject) {
+        Set<AuditEventSafe> events = EnumSet.noneOf(AuditEventSafe.class);
+        for (Map.Entry<AuditEventSafe, Subject> entry : SUBJECTS.entrySet()) {
+            if (entry.getValue() == subject) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
